When calls to notifyChangeData overlap, the bookings screen can show the wrong list. If a refresh is still running and the user moves to another time window, the late response is filtered by the old window and replaces what was just shown. A slow older refresh can likewise overwrite the bookings of a newer one, both in the cache and in the event sync.

The screen should always reflect the window asked for last. Bookings from an older refresh must not replace or be synced over those of a newer one. The list each call returns should stay as it is.

notifyChangeData does two jobs in one chain. With refresh set, it fetches desk seats or room events, syncs them through SpacesApi.syncEvents and stores the response in mSource. Without refresh, it replays mSource. In both cases the final doOnSuccess filters the list by booking type and by the start and end of that particular call, then writes the result to mDisplay.

The problem is that start and end are captured by the lambda. Each chain carries the window it was called with, and nothing relates one chain to another. The chain is asynchronous, because it is subscribed on an IO thread and observed on the main thread, so a call that began earlier can easily finish later. Whichever chain finishes last decides what mDisplay holds, even when its window is no longer the one the user is looking at.

Here is an example. A refresh starts with start=200 and end=300. Before it answers, a call without refresh arrives with start=400 and end=500. The response then brings two bookings of the right type, one with after=150 and before=250, the other with after=420 and before=480. Under the present lines the refresh filters by 200 and 300, so mDisplay ends up with the first booking while the user has asked for 400 to 500. With the window kept in the view model, the same response is tested against 400 and 500: the first booking fails because 250 is not greater than 400, and the second passes.

The same gap exists for the data. Both refreshes write mSource from doOnSuccess with no check on which one started first. If refresh 1 is slow and refresh 2 is fast, mSource first takes the newer response and then the older one. The older data also goes to syncEvents after the newer data, so whatever that call maintains probably goes back to an earlier state too. Every later replay then serves the older list until someone refreshes again.

One alternative is to dispose the running chain whenever a new call comes in. That does not fit here, because the method returns a Single and the caller owns the subscription. It would also throw away a useful response: when the user only changes the window, the running refresh still brings the data they want, and it only needs filtering by the new window. So I let every request finish and decide at two points what its result may affect: when it is stored and when it is shown.

For the window, I keep mWindowStart and mWindowEnd in the view model and set them at the top of notifyChangeData. The filter reads these fields instead of the parameters. I set them when the method is called rather than on subscription, which matches the replay branch, where mSource is also read at call time. The consequence is that a caller who requests a Single and never subscribes still moves the window. The callers are the two booking fragments, which probably subscribe at once and call from the main thread, so I accept that.

For the data, each refresh gets a number, and store ignores a response whose number is lower than mStoredFetch. The number has to be taken on subscription, not when the Single is built. After an unauthorized response, recall hands back the same single, so the retry subscribes to it again. That retry is a fresh request and its answer may be newer than anything stored meanwhile. Single.defer gives it a new number each time. I still build the source outside defer, so the calls on SpacesBus happen at the same moment and on the same thread as they do now.

A response without data needs some care. At present it replaces mSource but is not synced, and I keep that when no newer data has been stored. I do not let it raise mStoredFetch, though. Suppose refresh 2 comes back without data and refresh 1 then arrives with a list. If the empty response had claimed number 2, the list from refresh 1 would be dropped and the user would lose bookings that appear today. Because only data moves mStoredFetch, refresh 1 is still stored. In the opposite order, where refresh 2 has stored data, a late response without data from refresh 1 is ignored.

The display step must not simply use the list its own chain emits, because an overtaken refresh would then still put its old list on the screen even though mSource is correct. So it takes mSource?.data first and falls back to the emitted list when mSource has no data. The fallback covers the replay before any successful refresh, and it covers a replay whose snapshot had data while a refresh has since stored a response without any. In both situations the screen gets what it gets now, apart from following the latest window.

Responses can be stored on different IO threads at the same time, so startFetch and store are synchronized on the view model. The sync stays inside store, before mSource is assigned. That keeps the present order, so if syncEvents throws, mSource is still not replaced. It also means an older sync cannot slip in after a newer one has begun. The cost is that another refresh may wait on its background thread while a sync runs. The display step takes no lock, so the main thread does not wait for it. mSource becomes volatile because it is written on one thread and read on another.

What callers receive does not change. doOnSuccess only observes the value, so each Single still emits the list from its own response, even when that response was overtaken and never reached mSource. The method signature, the types of mSource and mDisplay, and the strict overlap rule all stay the same. A before of 200 with a start of 200 still fails. An overtaken refresh may write the same list to mDisplay a second time, which is harmless because the content is already the current one.

Some comments need to follow the behaviour. The header says that a refresh replaces mSource, which is now true only if no later refresh has already stored data, and the class comment speaks of the last response, which could be read as the last to arrive. The comment on notifyChangeData should state that the window also governs requests already running, since that is the part a caller could not guess from the signature.

A test should control when two responses arrive, for example with two SingleSubjects behind the API. The first case starts a refresh for 200 to 300, calls again without refresh for 400 to 500, then releases the response and expects only the booking from 420 to 480. The second starts two refreshes, completes the second one first, and expects mSource, mDisplay and the sync to keep the second list, while the first Single still emits its own. The third lets the newer refresh return no data and expects the older list to be stored. A retry after an unauthorized response should also be pinned down, because it depends on the number being taken on subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches either the user's desk bookings or room events, caches the raw response, and publishes a
  * list filtered by booking type and time window to the screen through mDisplay. notifyChangeData
- * is the single entry point: with refresh it goes to the network and replaces mSource, and without
- * it it replays mSource. The factory passes the lifecycle in, and the code casts it to
+ * is the single entry point: with refresh it goes to the network and replaces mSource, unless a
+ * later refresh has stored its data first, and without it it replays mSource. mDisplay follows the
+ * window of the latest call. The factory passes the lifecycle in, and the code casts it to
  * BasicFragment, so it must be one.
  */
 package com.ixrodex.spaces2.booked.list
@@ -26,7 +27,8 @@
 import io.reactivex.Single
 
 /**
- * Wraps the signed-in user's desk or room bookings; it serves them from the last response and
+ * Wraps the signed-in user's desk or room bookings; it serves them from the response of the most
+ * recently started refresh that has brought data, whatever order the responses arrive in, and
  * exposes the filtered list to the screen. The view model outlives its fragment across a
  * configuration change, so the fragment sets itself as lifecycle again each time it is made.
  */
@@ -36,31 +38,43 @@
      * Null until the first refresh succeeds; a non-refresh call before then replays an empty
      * ApiResponse instead.
      */
+    @Volatile
     var mSource : ApiResponse<List<ResourceBookDecorator>>? = null
     val mDisplay = MutableLiveData<List<ResourceBookDecorator>>()
+
+    /**
+     * The window of the latest notifyChangeData call. Every response is filtered by it, also one
+     * that was requested for an earlier window.
+     */
+    private var mWindowStart = 0L
+    private var mWindowEnd = 0L
+
+    /** Number of the refresh started last; the first one gets 1. */
+    private var mStartedFetch = 0
+
+    /** Number of the refresh whose data was stored last; 0 while none has brought any data. */
+    private var mStoredFetch = 0
 
 
     /**
      * A booking is kept only if it overlaps the window strictly, so after=150 and before=250 with
      * start=200 and end=300 passes, but before=200 with start=200 fails.
+     *
+     * The window counts from this call on, also for a refresh that is still running: its response
+     * reaches mDisplay filtered by the latest window. The returned Single emits the list of its own
+     * response, not filtered.
      */
     override fun notifyChangeData(refresh: Boolean, start : Long, end : Long): Single<List<ResourceBookDecorator>> {
-        var single = if (refresh) {
-            (if (mBookingsType == BookingsTypes.BOOKINGS_DESK)
-                SpacesBus.seats().getUserSeats() else SpacesBus.rooms().getUserRoomEvents())
-                .doOnSuccess {
-                    // The sync runs only when data is present, but mSource is replaced even when
-                    // data is null.
-                    if (it.data != null) SpacesApi.syncEvents(it.data!!)
-                    mSource = it
-                }
-        } else Single.just(mSource ?: ApiResponse())
+        mWindowStart = start
+        mWindowEnd = end
+
+        val single = if (refresh) fetch() else Single.just(mSource ?: ApiResponse())
 
 
         // Results are observed on the main thread, so the doOnSuccess that sets mDisplay.value (a
         // main-thread-only LiveData call) is allowed. On an unauthorized response, cancel pops up
         // to two enclosing SpacesFragments, and recall hands back the same single, so a retry
-        // repeats the fetch or the replay.
+        // repeats the fetch or the replay. A repeated fetch counts as a new refresh.
         return single
             .subscribeIO()
             .observeMain()
@@ -76,13 +90,50 @@
             .doOnSuccess {
                 // Filters by type first, then by the time window; a null list ends up as an empty
                 // one.
+                // The list comes from mSource when that has data, because a later refresh may have
+                // overtaken this response.
+                val events = mSource?.data ?: it
                 mDisplay.value = (if (mBookingsType == BookingsTypes.BOOKINGS_DESK)
-                    filter2Desks(it) else filter2Meeting(it))
-                    ?.filter { x -> x.after < end && x.before > start }
+                    filter2Desks(events) else filter2Meeting(events))
+                    ?.filter { x -> x.after < mWindowEnd && x.before > mWindowStart }
                     ?: ArrayList()
             }
 
 
+    }
+
+    /**
+     * The refresh takes its number when it is subscribed, so subscribing again, as a retry does,
+     * gives it a new one.
+     */
+    private fun fetch(): Single<ApiResponse<List<ResourceBookDecorator>>> {
+        val source = if (mBookingsType == BookingsTypes.BOOKINGS_DESK)
+            SpacesBus.seats().getUserSeats() else SpacesBus.rooms().getUserRoomEvents()
+
+        return Single.defer {
+            val number = startFetch()
+            source.doOnSuccess { store(number, it) }
+        }
+    }
+
+    @Synchronized
+    private fun startFetch(): Int = ++mStartedFetch
+
+    /**
+     * Syncs and keeps the response, unless a refresh that started later has already stored data.
+     */
+    @Synchronized
+    private fun store(number: Int, response: ApiResponse<List<ResourceBookDecorator>>) {
+        if (number < mStoredFetch) return
+
+        // The sync runs only when data is present, but mSource is replaced even when data is null.
+        // A response without data leaves mStoredFetch alone, so that an earlier refresh can still
+        // deliver its list.
+        if (response.data != null) {
+            SpacesApi.syncEvents(response.data!!)
+            mStoredFetch = number
+        }
+        mSource = response
     }
 
     private fun filter2Desks(events:List<ResourceBookDecorator>?):List<ResourceBookDecorator>?
